When a permission request, revoke or update fails, the screen gets a toast and nothing else. The submitted values are gone from the view model, so the only way to try again is for the screen to gather the ids, lists and type and submit from scratch. For an update with many selected people, departments and roles that is tedious after a brief network failure.

Let a screen call retryLastSubmit() to send the last failed submission again exactly as it was submitted. It should return whether anything was sent, and do nothing if the last submission has not failed. Existing submits must behave as they do today.

Each of the three submit methods hands its arguments straight to permissionModel.setOpenAppAuth and keeps none of them. The request sends the code "0", the revoke sends "1" and the update sends "6" along with the joined department, user and role strings. Once the call is out, the view model has no record of what it asked for.

That matters in onSetAuthFail. It receives only an int requestType, which picks a toast, and calls view.showAppList(). Nothing there says which submission failed or what it carried, so the failure cannot be followed by a second attempt from this class. The screen has to rebuild the whole submission. DredgeAppActivity does hold the selected person, org and role lists it passes to an update, but making each screen remember which of three submits it last called, and with what, puts the burden in the wrong place.

The view model is where all three kinds of submission meet and where the failure arrives, so I keep the last call here. A small private class, SetAuthCall, holds the code, the two ids, the three joined strings and addType. All three submits go through one private method, sendSetAuth, which records the call and then passes the same eight arguments to the model in the same order. The admin argument is still isAdmin ? 1 : 0, worked out at the moment of sending.

One alternative is to remember the raw arguments and have the retry call the matching submit method again. For an update that means holding on to the caller's lists, and if the user changes the selection after the failure, the retry would quietly send something different from what failed. Copying the lists would fix that, but the update already has deptIds, userIds and roleIds as finished text. Storing those strings is simpler and cannot drift.

Take a request with appId "E1", appVerId "A7" and addType 2 from a view model built with isAdmin false. Today the model receives "0", "E1", "A7", three empty strings, 0 and 2; if that fails, a toast appears and those values are lost. With the new lines the first call is identical, onSetAuthFail sets lastSetAuthFailed, and retryLastSubmit() shows the app_dredge_permission_6 text, sends the same eight values and returns true. An update whose joined strings are "d1,d2" for departments, "u1" for users and empty for roles is resent with the code "6" and those exact strings, whatever the screen's lists hold by then.

When a retry is allowed needs care. Before anything is submitted, lastSetAuth is null, so the method returns false. While a call is still in flight, sendSetAuth has reset the failed flag, so a retry returns false instead of doubling the call; a second tap on a retry button is covered the same way. After a success, lastSetAuth is cleared, so an accepted change cannot be sent again by accident. If a retry itself fails, the same call is still held and can be tried once more.

Ordering inside the callbacks matters too. I record the call before invoking the model, in case a failure comes back synchronously, and I set the flag as the first thing in onSetAuthFail, ahead of view.showAppList(). A screen that chooses to offer or trigger a retry from one of the view calls made there then finds the state already correct. In onSetAuthSuccess the clearing also comes first for the same reason.

The needRefresh flag does not need replaying. Request and revoke set it to true right after sending, and its own comment says nothing clears it, so it still has its value when the retry goes out. The app_dredge_permission_6 message is different: request and revoke show it before sending, so the retry shows it for them as well. An update probably goes out without it today, and the retry leaves it out for the code "6" to match; that is worth confirming against the update method before merging.

One limit remains. Neither callback says which submission it answers, so if a screen fires two submits without waiting, a failure of the first is charged to the second, and a success of the first drops the record of the second. In the worst case the newest submission is sent again or a retry is refused. Tracking calls individually would need the model to hand an identity back, which goes beyond this. I also do not treat requestType 111 specially: I only know that it gets its own toast, and if the cause persists the retry simply fails the same way.

Tests should pin down that each of the three submits still gives the model the same eight arguments as now, and that a retry after a failure repeats them, including for an update whose lists have been altered in between. They should also check that retryLastSubmit() returns false and sends nothing before any submit, during a pending one and after a success, and that a second failure still leaves the call available. No existing caller has to change, though a screen that wants to offer this will need its own control for it.

@@ -43,6 +43,14 @@
 	 * in the user list; nothing here clears it, and onOpenAppSuccess reads it.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * The last set call sent, kept until one succeeds so that retryLastSubmit can send it again.
+	 */
+	private SetAuthCall lastSetAuth;
+	/**
+	 * True from a failed set call until the next one is sent.
+	 */
+	private boolean lastSetAuthFailed = false;
 
 
 	public AppPermissionViewModel(Activity activity, boolean isAdmin) {
@@ -58,14 +66,14 @@
 		view.showError(ResourceUtils.getStringById(R.string.app_dredge_permission_6));
 		// The leading code is the only difference from revoke ("1") and update ("6"); the three
 		// empty strings mean no dept, user or role ids are sent.
-		permissionModel.setOpenAppAuth("0", appId, appVerId, "", "", "", isAdmin ? 1 : 0, addType);
+		sendSetAuth(new SetAuthCall("0", appId, appVerId, "", "", "", addType));
 		pendingRequest = false;
 		needRefresh = true;
 	}
 
 	public void submitPermissionRevoke(String appId, String appVerId, int addType) {
 		view.showError(ResourceUtils.getStringById(R.string.app_dredge_permission_6));
-		permissionModel.setOpenAppAuth("1", appId, appVerId, "", "", "", isAdmin ? 1 : 0, addType);
+		sendSetAuth(new SetAuthCall("1", appId, appVerId, "", "", "", addType));
 		pendingRequest = false;
 		needRefresh = true;
 	}
@@ -108,7 +116,53 @@
 			}
 		}
 
-		permissionModel.setOpenAppAuth("6", appId, appVerId, deptIds.toString(), userIds.toString(), roleIds.toString(), isAdmin ? 1 : 0, addType);
+		sendSetAuth(new SetAuthCall("6", appId, appVerId, deptIds.toString(), userIds.toString(), roleIds.toString(), addType));
+	}
+
+	/**
+	 * Sends the last failed request, revoke or update again with the values it was submitted with.
+	 * Returns false and sends nothing when the last set call has not failed.
+	 */
+	public boolean retryLastSubmit() {
+		if (lastSetAuth == null || !lastSetAuthFailed) {
+			return false;
+		}
+		// As on the first submit, only an update goes out without this message.
+		if (!"6".equals(lastSetAuth.code)) {
+			view.showError(ResourceUtils.getStringById(R.string.app_dredge_permission_6));
+		}
+		sendSetAuth(lastSetAuth);
+		return true;
+	}
+
+	private void sendSetAuth(SetAuthCall call) {
+		// Recorded before the call goes out, so a callback that arrives at once finds it.
+		lastSetAuth = call;
+		lastSetAuthFailed = false;
+		permissionModel.setOpenAppAuth(call.code, call.appId, call.appVerId, call.deptIds, call.userIds, call.roleIds, isAdmin ? 1 : 0, call.addType);
+	}
+
+	/**
+	 * The values of one set call, with the id lists already joined.
+	 */
+	private static class SetAuthCall {
+		private final String code;
+		private final String appId;
+		private final String appVerId;
+		private final String deptIds;
+		private final String userIds;
+		private final String roleIds;
+		private final int addType;
+
+		SetAuthCall(String code, String appId, String appVerId, String deptIds, String userIds, String roleIds, int addType) {
+			this.code = code;
+			this.appId = appId;
+			this.appVerId = appVerId;
+			this.deptIds = deptIds;
+			this.userIds = userIds;
+			this.roleIds = roleIds;
+			this.addType = addType;
+		}
 	}
 
 	@Override
@@ -129,6 +183,7 @@
 
 	@Override
 	public void onSetAuthSuccess(String message) {
+		lastSetAuth = null;
 		view.showAppList();
 		if (!skipPortalSync) {
 			// mAppPortalModel must be set before this runs unless portal sync is skipped, since
@@ -146,6 +201,7 @@
 
 	@Override
 	public void onSetAuthFail(int requestType) {
+		lastSetAuthFailed = true;
 		view.showAppList();
 		// requestType 111 gets the same toast in both branches; otherwise the message depends on
 		// whether auth params were supplied, and only the branch with params dismisses the dialog.
